The friends-list test checks too little around marking a friend request as sent. A marked copy that gets added beside the old entry, or that loses the username, would still pass. Nothing says what should happen when the same friend is marked twice, or when the id belongs to nobody in the list. If the server fails or never answers, the test also dies on an index lookup that hides the cause. Please cover those cases and make a missing first list fail with a meaningful message, so that regressions in the cached list are caught and easy to read.

The test logs alice in, subscribes to her connections, polls until one list arrives and then reads `friends.values().get(0)`. After the friend is marked it expects an emission count of 2, a set flag on the first entry of the second emission, and an unchanged id. That proves that a change reaches the subscriber, but it says little about the shape of the list that arrives.

The first gap is in those checks after the change. They look only at element 0 of the second emission. Suppose the repository put the changed copy at the front and left the old carol behind it: the list would hold two entries, `get(0)` would carry the flag and the right id, and all three of the checks there would pass. With the size check the same list gives 2 where 1 is expected, and the test fails. Likewise a copy that kept the id but dropped the username passes now and fails once the name is compared with "carol".

The second gap is the wait. `awaitCount` does not fail when its 20 000 ms run out or when the stream ends with an error; it simply returns. The next line then asks an empty list of values for index 0 and throws an `IndexOutOfBoundsException`, which says nothing about a refused connection or a mapping failure. Asserting no errors and a value count of exactly 1 straight after the wait turns this into a failure that carries the stream's own error, or a plain count of 0 against 1. The count of 1 is safe, because the later expectation of 2 already relies on a single list having come before the change.

Since more than one case now needs a loaded list, I put the subscription, the wait and those two assertions into one private method, `observeFriends`, which takes the user id. I considered moving the login and the subscription into the set-up method, but the subscription is the thing under test, and I prefer each case to show whom it logs in and when it starts listening. The query argument stays the empty string and the polling step and limit keep their values, so the existing case waits exactly as it did.

Marking the same friend twice is worth its own case because the change is made on a copy that replaces the entry. The second call has to find that copy by its id, not the object from the server. If it appended another entry there, the latest list would be wrong. The case marks carol twice, requires both calls to complete, and expects one entry with her id and the flag still set.

The other new case marks an id that is not in the list. The seed gives alice exactly one connection, so `carol.getId() + 1` cannot match any entry; if carol had id 3, the call would use 4. An update that ignored the key and touched the first entry would satisfy a test that only ever marks carol, whereas here it would set her flag and fail. The expected result is still one entry, carol, with no request pending.

I leave two things open on purpose. I do not know that the repository stays silent when nothing changes, so both new cases read the last emission through `valueCount() - 1` and do not demand a fixed count. For the unknown id I also do not decide between completing and reporting an error; I only require that the call ends within the 5 seconds and that the friends stream itself sees no error. That an unknown id leaves the entries alone is probably how the repository behaves, and running the case has to confirm it.

The existing assertions all stay, including the one that the captured carol still reads false. No new import is needed, because the observer, the list type, the time unit and the assertions used are already at hand.

@@ -51,15 +51,22 @@
         backend.stop();
     }
 
+    // The answer comes from the server, so this polls every 10 ms for up to 20 000 ms until one
+    // list arrives. The wait itself never fails, so the outcome is asserted right after it.
+    private TestObserver<List<UserConnection>> observeFriends(int userId) {
+        TestObserver<List<UserConnection>> friends = repository.observeConnections(userId, "").test();
+        friends.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 20_000);
+        friends.assertNoErrors();
+        friends.assertValueCount(1);
+        return friends;
+    }
+
     @Test
     public void friendsComeFromTheServerAndAChangeByKeyReachesTheCachedList() {
         // The returned id is the user whose connections are observed.
         int alice = backend.login("alice", "alice-pass");
 
-        TestObserver<List<UserConnection>> friends = repository.observeConnections(alice, "").test();
-        // The answer comes from the server, so the test polls every 10 ms for up to 20 000 ms
-        // until one list arrives.
-        friends.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 20_000);
+        TestObserver<List<UserConnection>> friends = observeFriends(alice);
         List<UserConnection> list = friends.values().get(0);
         // The seed gives alice exactly one connection, carol, with no friend request pending.
         assertEquals(1, list.size());
@@ -74,6 +81,9 @@
         UserConnection changed = friends.values().get(1).get(0);
         assertTrue(changed.isWithFriendRequest());
         assertEquals(carol.getId(), changed.getId());
+        assertEquals("carol", changed.getUsername());
+        // The copy takes the place of the old entry, so the list does not grow.
+        assertEquals(1, friends.values().get(1).size());
         // The object captured before the change still reads false, so the flag was not set on it
         // in place.
         assertFalse(carol.isWithFriendRequest());
@@ -81,4 +91,36 @@
         // too; only the carol reference keeps the old one.
         assertSame(list, friends.values().get(1));
     }
+
+    @Test
+    public void markingTheSameFriendTwiceKeepsOneMarkedEntry() {
+        int alice = backend.login("alice", "alice-pass");
+        TestObserver<List<UserConnection>> friends = observeFriends(alice);
+        UserConnection carol = friends.values().get(0).get(0);
+
+        // The second call has to find the copy that the first one put into the list.
+        repository.markFriendRequestSent(carol.getId()).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        repository.markFriendRequestSent(carol.getId()).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+
+        List<UserConnection> latest = friends.values().get(friends.valueCount() - 1);
+        assertEquals(1, latest.size());
+        assertEquals(carol.getId(), latest.get(0).getId());
+        assertTrue(latest.get(0).isWithFriendRequest());
+    }
+
+    @Test
+    public void markingAnIdOutsideTheListLeavesTheFriendsUnmarked() {
+        int alice = backend.login("alice", "alice-pass");
+        TestObserver<List<UserConnection>> friends = observeFriends(alice);
+        UserConnection carol = friends.values().get(0).get(0);
+
+        // Carol is the only entry, so any other id matches nothing. How the call ends is left open.
+        repository.markFriendRequestSent(carol.getId() + 1).test().awaitDone(5, TimeUnit.SECONDS).assertTerminated();
+
+        friends.assertNoErrors();
+        List<UserConnection> latest = friends.values().get(friends.valueCount() - 1);
+        assertEquals(1, latest.size());
+        assertEquals(carol.getId(), latest.get(0).getId());
+        assertFalse(latest.get(0).isWithFriendRequest());
+    }
 }
